When inserting a supervision question fails on its unique key (zuserSgy, id, questionTypeId), there is no ready way to log which values collided. Callers must assemble those fields by hand. I want a short, consistent description of the key for log messages.

Three columns of this class carry uniqueCombo: zuserSgy, id and questionTypeId. ORMLite builds one unique key from them, so a second row that matches the first in all three is rejected on insert. The class offers only field accessors. To trace a rejected insert, a log line has to pull out the three values and join them itself, and probably also the generated _id. Callers that copy question data across, such as the activity that sets id, status, sgdwid and createDate from another object, would each have to repeat that. In practice a log of the object usually ends up showing only the default object identity, which says nothing about the key.

I am adding one read-only method that returns the key columns together with _id in a fixed form. It belongs here because the class already defines which columns form the key, and the method keeps that knowledge next to the annotations. I am not writing a general string form of every field. The picture lists and descriptions would bloat each log line, and a full dump is a separate, broader change. I am also leaving out a "get" prefix so the name cannot look like a bean property to any reflection-based serializer. The method only reads fields and changes no state, so existing callers behave exactly as before.

Null key parts come out as the literal "null" through string concatenation. That matters for diagnosis, because a missing zuserSgy or questionTypeId is probably a common reason for an unexpected key. A new object shows _id=0 until it is inserted, as the _id comment already says. The header comment claims every member is a field with a plain getter and setter, so it needs to mention the new method. A test should check the exact output for set values and for null parts.

For example, a question with _id 0, zuserSgy "u1", id "Q9" and questionTypeId not set gives "SupervisionQuestion[_id=0, zuserSgy=u1, id=Q9, questionTypeId=null]". With questionTypeId "T3" and _id 12, the first and last parts read "_id=12" and "questionTypeId=T3".

@@ -1,8 +1,9 @@
 /*
  * Holds one 旁站监理 question as an ORMLite row in table hd_rc_qc_supervision, with statusStr, pic1
  * and pic2 kept only in memory because they lack @DatabaseField. Every member is a field with a
- * plain getter and setter, and nothing here derives one field from another, so a row read back
- * from the table has statusStr null until the caller sets it.
+ * plain getter and setter, apart from describeUniqueKey, which only reads fields to build a log
+ * string. Nothing here derives one field from another, so a row read back from the table has
+ * statusStr null until the caller sets it.
  */
 package com.alrebex.roomacceptance.model.correctionnotice;
 
@@ -286,4 +287,17 @@
     public void setPic2(List<AttachmentInfo> pic2) {
         this.pic2 = pic2;
     }
+
+    /**
+     * Describes the row key and the three uniqueCombo columns (zuserSgy, id, questionTypeId) for
+     * log messages, so an insert rejected on the unique key can be traced to the values involved.
+     * Unset parts appear as "null". Reads fields only and changes nothing.
+     */
+    public String describeUniqueKey() {
+        return "SupervisionQuestion[_id=" + _id
+                + ", zuserSgy=" + zuserSgy
+                + ", id=" + id
+                + ", questionTypeId=" + questionTypeId
+                + "]";
+    }
 }
